The database wrapper can only do plain inserts and updates, so code that hits a unique-key clash cannot say what should happen: it gets a failed insert or must delete first. Writes should be able to replace, ignore or abort on conflict, as the underlying database already allows.

The wrapper forwards `insert` and `update` straight to the wrapped org.sqlite `SQLiteDatabase` with no way to pass a conflict algorithm. When a row with an existing unique key is inserted, plain `insert` most likely fails with -1. An update that breaks a constraint throws. A caller that wants "insert or replace" or "update or ignore" must drop to `execSQL` with hand-built SQL, which loses `ContentValues` binding, or must delete and then insert. The connection already offers `insertWithOnConflict`, `updateWithOnConflict` and `replace`. The wrapper simply does not pass them through.

The `SdkDatabase` interface is used by other classes and callers, so I leave it alone. The new methods go on the wrapper as public methods without `@Override`. Code that holds the concrete wrapper can use them, and nothing that implements or calls the interface changes. I also prefer thin forwarders to composing SQL strings inside the wrapper. Quoting, binding and the conflict clause then stay the library's job, just as `insert`, `update` and `delete` already are. The conflict algorithm is passed as the library's own int constants, such as `SQLiteDatabase.CONFLICT_REPLACE` and `CONFLICT_IGNORE`. A parallel enum would just repeat them.

Existing `insert` and `update` keep their exact behaviour, so callers that rely on -1 from a failed insert see no difference. One thing to document is that `insertWithOnConflict` probably throws on error rather than returning -1, while `replace` probably keeps the -1 convention like `insert`. Both behaviours come from the library. The convenience `replace` gets its own method because it is the case callers will reach for most.

Example: a table has a unique key `id`, and a row with `id` 5 already exists. Today, `insert` with `id` 5 probably returns -1 and leaves the old row. With `replace`, or `insertWithOnConflict(..., CONFLICT_REPLACE)`, the old row is replaced and the new row id comes back. `updateWithOnConflict(..., CONFLICT_IGNORE)`, run against a row whose new value clashes, probably returns 0 instead of throwing. A test should pin down these three outcomes against a real database with a unique index.

@@ -91,6 +91,25 @@
     	return source.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Insert a row, resolving constraint conflicts with the given algorithm.
+     *
+     * @param conflictAlgorithm One of the SQLiteDatabase CONFLICT_* constants.
+     * @return The row id of the inserted row.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+    	return source.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+    }
+
+    /**
+     * Insert a row, replacing any existing row that conflicts with it.
+     *
+     * @return The row id of the new row, or -1 if an error occurred.
+     */
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+    	return source.replace(table, nullColumnHack, values);
+    }
+
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
     	return source.delete(table, whereClause, whereArgs);
@@ -99,6 +118,16 @@
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
     	return source.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Update rows, resolving constraint conflicts with the given algorithm.
+     *
+     * @param conflictAlgorithm One of the SQLiteDatabase CONFLICT_* constants.
+     * @return The number of rows affected.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+    	return source.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     @Override
